Looking up the connection name interferes with the page being built. On a first visit with no cookies, a login that gets its name from the JTFDBCFILE property still prints "No cookie found in current browser." and the invalid-session text, even when it succeeds. The lookup and the login also take the response writer when they have nothing to print, so a charset set afterwards is ignored.

Lookups should print nothing, and the writer should be taken only when there is text to write. A login for which no connection name can be found should say so and fail.

The trouble starts in getCookieValue. Its first act is to call res.getWriter(), before it knows whether there is anything to say. The only text it ever prints is the notice for a request that carries no cookies at all. On every other path, including the ordinary one where the cookie is found, the writer is fetched and never used.

Fetching the writer is not free of consequences. Once it has been handed out, the servlet API fixes the character encoding of the response, so a later setContentType with a charset no longer changes how the text is encoded. A later getOutputStream call fails outright, as the present comment in getCookieValue already warns. A method that reads a cookie should not decide either of those things for its caller.

getDBC inherits both problems, because it asks getCookieValue for the dbc cookie whenever the dbc parameter is absent. Its own comment admits that the no-cookie notice may be printed even when the property then supplies a value. The notice makes sense when someone is looking for a session. It makes none when the cookie is merely the second of three places to look for a name.

Take a first login from a browser with no cookies, no dbc parameter, and JTFDBCFILE set to /conf/site.dbc. Today getDBC calls getCookieValue, which prints "No cookie found in current browser." followed by INVALID_SESSION, and only then does the property lookup provide the name. The user may log in perfectly well and still read that the session is invalid and that they should try again. With the new lookup nothing is printed, the property supplies the same name, and the login carries on.

The second example is createWebAppsContext for a request that has a dbc cookie with the value site and no dbc parameter. Today the cookie is found, but the writer has been fetched along the way, so when setClientEncoding runs with a client encoding of UTF-8 the charset comes too late and the page goes out in whatever encoding the writer started with. Afterwards the cookie gives the same site, the writer is still untouched, and the UTF-8 charset takes effect.

The fix is to separate searching from reporting. A private helper, findCookieValue, walks the cookies and returns the first exact match or null, with no access to the response at all. getDBC uses it directly. getCookieValue keeps its notice for the request without cookies and fetches the writer inside that branch, then leaves the search to the helper. Its callers still see the same return values and the same text.

I considered simply moving the getWriter call into the no-cookie branch and leaving getDBC alone. That would cure the charset problem for a request that has cookies, but the misleading notice would remain on exactly the first visit where it confuses most, and the writer would still be taken there. Dropping the notice from getCookieValue altogether would go too far the other way, since a caller looking for a session cookie has good reason to want it.

The search has to behave as before in its small details. The first cookie in the array wins when two share a name, a null cookiename matches nothing because equals(null) is false, and a matching cookie is returned whatever its value is. The helper also needs its own check for a null array, because getDBC reaches it without the test that getCookieValue performs first. An empty array simply falls through the loop to null.

login has the same eager habit. It fetches the writer near the top, although a successful login with debug off has nothing to print. I want it to hold a null writer at first, fetch it straight away only when debug is on, and fetch it in each failure branch just before the error text. Calling getWriter again in a debug run is harmless, because the response returns the same writer, so the order of the output does not change.

That leaves one consequence of a silent getDBC. If all three sources are absent, login today passes the null name on to WebAppsContext, and for a browser without cookies the stray notice is the only hint before that. Making the lookup quiet would remove even this hint. So login should check the result itself, print that no DBC file was specified, and return false before any context is built, which also means there is nothing to free on that path.

This is a deliberate change for login. A null name might conceivably be accepted somewhere behind WebAppsContext, but a login made that way would have no usable name to remember for later requests, so I think failing early is right. The message uses the same red ERROR prefix as the validateLogin failure, and I leave out the invalid-session text because nobody has a session at that point.

The signatures stay as they are. getDBC keeps its response parameter and its throws clause even though it no longer needs either, because other classes call it with both arguments and may be written around the IOException. FNDLogin writes to the response through res.getWriter() itself, and that keeps working whether or not the helpers have fetched the writer before. ShowSession calls getDBC directly and simply stops receiving the stray notice from it.

One thing still has to be checked: login probably sets its own content type further on, and with debug off that now happens before any writer exists. If a caller has chosen a charset beforehand, the container should retain it when a plain text/html type follows, as current containers do, but it is worth confirming on the one in use. The comment beside setClientEncoding in createWebAppsContext should also state that the order matters, so nobody reintroduces an early fetch.

Tests with a stub request and response can pin this down. getDBC should never call getWriter, whether the name comes from the parameter, the cookie, the property or nowhere. getCookieValue should print its two texts for a request without cookies and leave the writer alone when the cookie exists or only the name differs. A login without any name should return false with the new message, and one that succeeds with debug off should leave the writer unfetched.

@@ -36,54 +36,38 @@
   /**
    * Returns the value of the first cookie whose name matches exactly, or null if none matches.
    * Only when the request carries no cookies at all does it also print a notice and
-   * INVALID_SESSION. A name mismatch alone prints nothing. The debug parameter is read but does
-   * not change the result.
+   * INVALID_SESSION. A name mismatch alone prints nothing. The response writer is fetched only
+   * for that notice, so in every other case the caller can still set a charset or use the output
+   * stream. The debug parameter is read but does not change the result.
    */
   public static String getCookieValue(HttpServletRequest req,
 									  HttpServletResponse res,
 									  String cookiename) throws IOException {
-	// Fetching the writer here commits the response to character output, so a later
-	// getOutputStream call on it will fail.
-	PrintWriter out = res.getWriter();
-	String cookievalue = null;
-
 	String debug = req.getParameter("debug");
 	if (debug==null) debug = "off";
 
 	Cookie[] cookies = req.getCookies();
 	if (cookies == null || cookies.length <= 0) {
+	  PrintWriter out = res.getWriter();
 	  out.println("No cookie found in current browser.<Br>");
 	  out.println(INVALID_SESSION);
 	  return null;
 	}
 
-	boolean findcookie = false;
-
-	// The loop stops at the first match, so when two cookies share a name, the one earlier in the
-	// header wins.
-	for (int i=0; i<cookies.length && !findcookie; i++) {
-	  Cookie cookie = cookies[i];
-
-	  // A null cookiename matches nothing, and the method then returns null.
-	  if (cookie.getName().equals(cookiename)) {
-		cookievalue = cookie.getValue();
-		findcookie = true;
-	  }
-	}
-
-	return cookievalue;
+	return findCookieValue(req, cookiename);
   }
 
   /**
    * Precedence is parameter, then cookie, then property. The result is null only when all three
-   * are absent. The cookie lookup may still print its no-cookie notice even when the property then
-   * supplies a value.
+   * are absent. The lookup prints nothing and does not fetch the response writer, so a caller that
+   * needs a name has to report a null result itself. The response parameter is kept for existing
+   * callers.
    */
   public static String getDBC(HttpServletRequest req, HttpServletResponse res)
 	throws IOException {
 	String dbc = req.getParameter("dbc");
 	if (dbc == null)
-	  dbc = WebRequestUtil.getCookieValue(req, res, "dbc");
+	  dbc = findCookieValue(req, "dbc");
 	if (dbc == null)
 	  dbc = parseDBC(System.getProperty("JTFDBCFILE"));
 	return dbc;
@@ -91,7 +75,8 @@
 
   /**
    * Returns true only after both validateLogin and createSession succeed. On either failure it
-   * prints the error stack, frees the context and returns false.
+   * prints the error stack, frees the context and returns false. When no connection name can be
+   * found, it prints a notice and returns false before any context is built.
    */
   public static boolean login(HttpServletRequest req, HttpServletResponse res)
   throws IOException {
@@ -99,13 +84,24 @@
 	String pwd = req.getParameter("password");
 	String dbg = req.getParameter("debug");
 
-	PrintWriter out = res.getWriter();
-
 	boolean debug = false;
 	// Debug is enabled only by the exact value on; ON or any other value leaves it off.
 	if (dbg != null && dbg.equals("on")) debug = true;
 
+	// The writer is fetched here only for debug text; each failure branch fetches it before
+	// printing. A quiet successful login leaves it to the caller.
+	PrintWriter out = null;
+	if (debug) out = res.getWriter();
+
 	String dbc = getDBC(req, res);
+	// getDBC prints nothing, so a missing name has to be reported here.
+	if (dbc == null) {
+	  out = res.getWriter();
+	  out.println("<b><font color=red>ERROR:</b></font>"+
+				  "No DBC file specified.<BR>");
+	  return false;
+	}
+
 	String host = req.getServerName();
 	String port = (new Integer(req.getServerPort())).toString();
 
@@ -133,6 +129,7 @@
 	  wac.getLog().write(new String("WebRequestUtil"),
 						 "Invalid login: " + username,
 						 5);
+	  out = res.getWriter();
 	  out.println("<b><font color=red>ERROR:</b></font>"+
 				  "validateLogin returned false: failed to login as "+
 				  htmlUsername + ", please try again. <BR>");
@@ -150,6 +147,7 @@
 	  wac.getLog().write(new String("WebRequestUtil"),
 						 "Failed to create session for user " + user,
 						 5);
+	  out = res.getWriter();
 	  out.println("<b><font color=red>ERROR:</b></font>"+
 				  "Failed to create session for user " +
 				  htmlUsername + "<BR>");
@@ -353,7 +351,8 @@
 
 	wac = new WebAppsContext(host, port, dbcFile);
 
-	// set the encoding
+	// set the encoding. The charset only takes effect while the response
+	// writer has not been fetched, and getDBC leaves the writer alone.
 	setClientEncoding(res, wac);
 
 	return wac;
@@ -531,6 +530,30 @@
   }
 
   /**
+   * Returns the value of the first cookie whose name matches exactly, or null when none matches or
+   * the request carries no cookies. It never touches the response, so it is safe to call before
+   * the content type is settled.
+   */
+  private static String findCookieValue(HttpServletRequest req,
+										String cookiename) {
+	Cookie[] cookies = req.getCookies();
+	if (cookies == null)
+	  return null;
+
+	// The loop stops at the first match, so when two cookies share a name, the one earlier in the
+	// header wins.
+	for (int i=0; i<cookies.length; i++) {
+	  Cookie cookie = cookies[i];
+
+	  // A null cookiename matches nothing, and the method then returns null.
+	  if (cookie.getName().equals(cookiename))
+		return cookie.getValue();
+	}
+
+	return null;
+  }
+
+  /**
    * Strips any directory and a trailing .dbc from the path; with / as the separator,
    * /conf/site.dbc gives site and a bare site stays site. Only File.separator is recognized as a
    * directory break.
